The helper tests never send a parameter value containing the characters that carry meaning in a query string or form body: ampersand, equals, plus, percent, hash and question mark. Only the RQL query exercises encoding at all, and only on a GET to the JSON server. A client that cut a value at an ampersand, or decoded a percent sequence twice, would pass every test.

Each kind of call should be shown to deliver such a value whole:
- GET queries
- PUT and POST requests
- method arguments
- both the JSON and form servers

A failure should name the parameter that went wrong.

The test class sends every helper call to the stand-in server and reads back, from the echo, the method, the path and the parameters the request arrived with. The parameter checks all have the same shape: pull the "parameters" object out of the echo and compare one entry with assertEquals. The values compared are "1", "atg-rest-null", "x", "3", "5", "UNKNOWN", "Shirt", "Hat", "a,b", the array text and the RQL string.

Apart from the equals sign in the RQL string, none of those values contains an ampersand, an equals sign, a plus, a percent sign, a hash or a question mark. Those are exactly the characters that decide where one parameter ends and the next begins, or where a query stops, once a value is put into a URL or a form-encoded body. The RQL string in the RQL test holds quotes, a slash, spaces and non-ASCII letters. It is the only value that reaches the encoding at all, and it reaches it only through a GET to the JSON server.

So today the tests would still pass if a helper joined the query by hand, if the PUT of a property value or the POST of method arguments skipped encoding, or if the form server's path decoded a percent sequence once too often. The tests pin down routing and parameter names, but not the integrity of the values on the way. For a client whose whole job is turning Java values into HTTP requests, that integrity is the more fragile half.

I want one value that holds every troublesome character at once, sent through each family of call. The value is "a&b=c+d %20e#f/g?h été". It has an ampersand and an equals sign that could start a new pair. It has a plus that a form decoder turns into a space unless it was encoded as %2B. It has a literal "%20" that must arrive as those three characters, not as a space. It has a hash that would end a URL's query, a question mark, a slash, a real space, and non-ASCII letters. I keep it in one private constant, RESERVED, so each call site reads as "this value must arrive unchanged" and there is a single place to make the value harsher later.

To see what the check buys, take the value as a property value. If a client wrote it raw into a query, the server would split the text at the ampersand. It would hand arg1 only "a" and invent a second parameter b, and everything after the hash would never reach the server. The same goes for a client that encoded the text but whose server side decoded it twice: it would end up with "a&b=c d  e#f/g?h été" under a different split. Under the present lines nothing notices either outcome, because no value holds an ampersand or a percent sequence. Under the new lines the comparison of arg1 with RESERVED fails at once.

Failures should say which parameter broke. A plain assertEquals on the "parameters" entry reports two strings and nothing more. A missing entry makes JSONObject.get throw a JSONException about a key, which points at org.json rather than at the helper. So I add a small assertParameter(name, value, echo). It first asserts with has that the parameter arrived at all, naming it, and then compares the value with the parameter's name as the message.

I switch the existing parameter comparisons over to this helper as well. They compare the same names with the same expected texts, so no check becomes looser. The presence check only turns a JSONException into a named assertion failure, and the class reads consistently. The profile check stays an assertEquals on the echo itself, because it is not a parameter.

In the component test, I follow the null property value with a PUT of RESERVED and expect it whole in arg1. I follow the existing two-argument method call with one whose first argument is RESERVED and whose second is "y". That pins down more than integrity. An ampersand inside arg1 must neither swallow arg2 nor shift the numbering, so arg2 must still be exactly "y". I also send RESERVED to the service request through the test's own params map. That map is mutable, unlike the Map.of beside it, but the assertions only read the echo, so whatever the helper does to the map does not matter here.

The repository test runs against the form server, and that is the reason to repeat the checks there rather than only on the JSON server. The server's format is read differently, and that is the likeliest place for body encoding to diverge. After the Shirt property value, I send RESERVED as a GET parameter to getItems, as a PUT property value on a1, and as a property of a new item created with the id "a3". I expect the paths catalog, catalog + "/a1/name" and catalog + "/a3", following the pattern the existing a1 and a2 calls already establish.

I put these after the Shirt check rather than in the blank-id block. The comment there says the id-less overload is "two lines down", and inserting lines in that block would make it false. The Hat comparison there only switches to assertParameter, on its own line, so the line distance stays the same.

The RQL test gets a second query whose extra parameter is RESERVED beside the same RQL string, on the JSON server. Both atg-rest-rql and q must arrive intact, which shows that an ampersand in one value does not cut into its neighbour. The array case there checks only the parameter, never where it arrived. I add assertArrived for GET on "/bean/atg/A" so it matches every other call in the class. I deliberately do not put RESERVED inside an array. org.json's quoting may escape characters in the JSON text, and I do not want the expected text to depend on that.

The actor test covers executeActorChainGet, whose parameters travel in the query under "/model". So I send RESERVED there as "a" and expect it back unchanged. I leave the POST variant alone. Its request is answered with a 303 and followed by a GET, and the existing test only asserts where that GET lands, not which parameters survive the redirect. Asserting parameters there would claim something about the stand-in's redirect that these lines do not establish.

The class Javadoc gains a clause saying the parameters include values that hold query-string and form separators, and the constant carries its own comment listing what it holds. The file's top comment still names only the JSON server, though the repository test uses the form server, and everything is still read back from the echo.

Edge cases are the point of the value itself. The plus and the literal %20 catch a wrong or doubled decoding, the hash and question mark catch raw concatenation into a URL, and the ampersand and equals sign catch splitting. The non-ASCII letters catch a charset other than UTF-8 on the form path, which the RQL test covered only on the JSON path. Everything else stays as it is: the calls already present, their expected paths, the 410 after the delete, and the null body of that result.

@@ -17,9 +17,16 @@
 
 /**
  * The component, repository and actor calls, each arriving at the REST server stand-in with its
- * method, path and parameters.
+ * method, path and parameters, including values that hold query-string and form separators.
  */
 public class HelpersTest {
+
+  /**
+   * A parameter value holding the characters that mean something in a query string or form body
+   * (ampersand, equals, plus, percent, hash and question mark) along with a slash, spaces and
+   * non-ASCII letters. It must arrive as one value, character for character.
+   */
+  private static final String RESERVED = "a&b=c+d %20e#f/g?h été";
 
   /**
    * Builds a mutable one-entry map for a helper's parameter argument.
@@ -33,6 +40,16 @@
   private static void assertArrived(String pMethod, String pPath, JSONObject pEcho) {
     assertEquals(pMethod, pEcho.get("method"));
     assertEquals(pPath, pEcho.get("path"));
+  }
+
+  /**
+   * Checks that the named parameter arrived, and arrived with the given text; the parameter's name
+   * is in the failure message, so a value split at a separator shows which parameter lost it.
+   */
+  private static void assertParameter(String pName, String pValue, JSONObject pEcho) {
+    JSONObject parameters = pEcho.getJSONObject("parameters");
+    assertTrue(parameters.has(pName), "parameter " + pName + " did not arrive");
+    assertEquals(pValue, parameters.get(pName), "parameter " + pName);
   }
 
   @Test
@@ -49,21 +66,30 @@
     JSONObject echo = echo(result);
     result.close();
     assertArrived("GET", "/bean/atg/A", echo);
-    assertEquals("1", echo.getJSONObject("parameters").get("atg-rest-depth"));
+    assertParameter("atg-rest-depth", "1", echo);
 
     assertArrived("GET", "/bean/atg/A/name", echo(RestComponentHelper.getPropertyValue("/atg/A", "name", null, session)));
 
     // A null value is sent as the marker atg-rest-null in arg1.
     echo = echo(RestComponentHelper.setPropertyValue("/atg/A", "name", null, null, session));
     assertArrived("PUT", "/bean/atg/A/name", echo);
-    assertEquals("atg-rest-null", echo.getJSONObject("parameters").get("arg1"));
+    assertParameter("arg1", "atg-rest-null", echo);
+    // A value holding separators reaches arg1 whole rather than being cut at & or =.
+    echo = echo(RestComponentHelper.setPropertyValue("/atg/A", "name", RESERVED, null, session));
+    assertArrived("PUT", "/bean/atg/A/name", echo);
+    assertParameter("arg1", RESERVED, echo);
 
     // Method arguments are numbered from arg1 in order, so 3 becomes arg2 with the text "3".
     echo = echo(RestComponentHelper.executeMethod("/atg/A", "add", new Object[] {"x", 3}, null, session));
     assertArrived("POST", "/bean/atg/A/add", echo);
-    assertEquals("x", echo.getJSONObject("parameters").get("arg1"));
-    assertEquals("3", echo.getJSONObject("parameters").get("arg2"));
+    assertParameter("arg1", "x", echo);
+    assertParameter("arg2", "3", echo);
     assertEquals("profile-demo", echo.get("profile"));
+    // Separators inside the first argument neither swallow nor renumber the second.
+    echo = echo(RestComponentHelper.executeMethod("/atg/A", "add", new Object[] {RESERVED, "y"}, null, session));
+    assertArrived("POST", "/bean/atg/A/add", echo);
+    assertParameter("arg1", RESERVED, echo);
+    assertParameter("arg2", "y", echo);
 
     // A null or read-only parameter map is sent as well.
     assertArrived("POST", "/service/atg/Svc", echo(RestComponentHelper.serviceRequest("/atg/Svc", null, session)));
@@ -71,8 +97,12 @@
     // the caller's map.
     echo = echo(RestComponentHelper.serviceRequest("/atg/Svc", Map.of("q", 5), session));
     assertArrived("POST", "/service/atg/Svc", echo);
-    assertEquals("5", echo.getJSONObject("parameters").get("q"));
-    assertEquals("UNKNOWN", echo.getJSONObject("parameters").get("atg-rest-input"));
+    assertParameter("q", "5", echo);
+    assertParameter("atg-rest-input", "UNKNOWN", echo);
+    // A service parameter holding separators arrives whole with the POST.
+    echo = echo(RestComponentHelper.serviceRequest("/atg/Svc", params("q", RESERVED), session));
+    assertArrived("POST", "/service/atg/Svc", echo);
+    assertParameter("q", RESERVED, echo);
   }
 
   @Test
@@ -86,19 +116,31 @@
     assertArrived("GET", catalog + "/a1", echo(RestRepositoryHelper.getItem("/atg/Catalog", "product", "a1", null, session)));
     JSONObject echo = echo(RestRepositoryHelper.getItems("/atg/Catalog", "product", params("atg-rest-count", 5), session));
     assertArrived("GET", catalog, echo);
-    assertEquals("5", echo.getJSONObject("parameters").get("atg-rest-count"));
+    assertParameter("atg-rest-count", "5", echo);
     assertArrived("GET", catalog + "/a1/name",
         echo(RestRepositoryHelper.getPropertyValue("/atg/Catalog", "product", "a1", "name", null, session)));
 
     echo = echo(RestRepositoryHelper.setPropertyValue("/atg/Catalog", "product", "a1", "name", "Shirt", null, session));
     assertArrived("PUT", catalog + "/a1/name", echo);
-    assertEquals("Shirt", echo.getJSONObject("parameters").get("arg1"));
+    assertParameter("arg1", "Shirt", echo);
+
+    // The form server takes values holding separators whole too: in the query of a GET, in arg1 of
+    // a PUT and among the properties of a new item.
+    echo = echo(RestRepositoryHelper.getItems("/atg/Catalog", "product", params("q", RESERVED), session));
+    assertArrived("GET", catalog, echo);
+    assertParameter("q", RESERVED, echo);
+    echo = echo(RestRepositoryHelper.setPropertyValue("/atg/Catalog", "product", "a1", "name", RESERVED, null, session));
+    assertArrived("PUT", catalog + "/a1/name", echo);
+    assertParameter("arg1", RESERVED, echo);
+    echo = echo(RestRepositoryHelper.createItem("/atg/Catalog", "product", "a3", params("name", RESERVED), session));
+    assertArrived("POST", catalog + "/a3", echo);
+    assertParameter("name", RESERVED, echo);
 
     // A blank id is left out of the path, so the item is created at the item descriptor path, as
     // with the overload without an id two lines down.
     echo = echo(RestRepositoryHelper.createItem("/atg/Catalog", "product", " ", params("name", "Hat"), session));
     assertArrived("POST", catalog, echo);
-    assertEquals("Hat", echo.getJSONObject("parameters").get("name"));
+    assertParameter("name", "Hat", echo);
     assertArrived("POST", catalog + "/a2", echo(RestRepositoryHelper.createItem("/atg/Catalog", "product", "a2", null, session)));
     assertArrived("POST", catalog, echo(RestRepositoryHelper.createItem("/atg/Catalog", "product", null, session)));
 
@@ -120,14 +162,21 @@
     String rql = "id = \"a/31\" AND name STARTS WITH \"été\"";
     JSONObject echo = echo(RestRepositoryHelper.executeRQLQuery("/atg/Catalog", "product", rql, params("tags", "a,b"), session));
     assertArrived("GET", "/repository/atg/Catalog/product", echo);
-    assertEquals(rql, echo.getJSONObject("parameters").get("atg-rest-rql"));
+    assertParameter("atg-rest-rql", rql, echo);
     // The comma in an ordinary parameter is kept rather than split.
-    assertEquals("a,b", echo.getJSONObject("parameters").get("tags"));
+    assertParameter("tags", "a,b", echo);
+    // An ordinary parameter holding separators arrives beside the query, neither cutting into
+    // the other.
+    echo = echo(RestRepositoryHelper.executeRQLQuery("/atg/Catalog", "product", rql, params("q", RESERVED), session));
+    assertArrived("GET", "/repository/atg/Catalog/product", echo);
+    assertParameter("atg-rest-rql", rql, echo);
+    assertParameter("q", RESERVED, echo);
 
     // An array travels in the query as its JSON text.
     echo = echo(RestComponentHelper.getComponent("/atg/A", params("tags", new Object[] {"a", 2}), session));
+    assertArrived("GET", "/bean/atg/A", echo);
     // Array elements become strings before the JSON text is built, so 2 arrives as "2".
-    assertEquals("[\"a\",\"2\"]", echo.getJSONObject("parameters").get("tags"));
+    assertParameter("tags", "[\"a\",\"2\"]", echo);
   }
 
   @Test
@@ -138,7 +187,11 @@
     // Actor chains are addressed under /model, and the GET variant puts a=b in the query.
     JSONObject echo = echo(RestActorHelper.executeActorChainGet("/atg/Actor", params("a", "b"), session));
     assertArrived("GET", "/model/atg/Actor", echo);
-    assertEquals("b", echo.getJSONObject("parameters").get("a"));
+    assertParameter("a", "b", echo);
+    // A value holding separators stays one value in the actor chain's query.
+    echo = echo(RestActorHelper.executeActorChainGet("/atg/Actor", params("a", RESERVED), session));
+    assertArrived("GET", "/model/atg/Actor", echo);
+    assertParameter("a", RESERVED, echo);
 
     // The server answers the POST with 303 and its Location, which is followed once with GET.
     assertArrived("GET", "/model/atg/Actor", echo(RestActorHelper.executeActorChainPost("/atg/Actor", params("a", "b"), session)));
